Swiping a system message and tapping delete removes it at once, whatever it says. Some of these messages carry a points reward that is collected by tapping the row, so one stray swipe can throw away points the user has not collected yet, with no warning. Please ask for confirmation before deleting a message that offers a reward, and say how many points are at stake when the message gives a number. Cancelling must leave the message alone. All other messages should still be deleted straight away, without an extra question.

The delete branch of the swipe menu takes the row at position, reads its id and passes it directly to deleHongBao. It never looks at the content, so a plain notice and a message offering points are treated the same. The tap handler does tell them apart: content containing "您获得了一个" is handled as a reward, and the first number in it becomes points. The knowledge that a row is worth something already exists on this screen. It is just not consulted at the moment when the row is about to disappear.

The loss is probably final for the user. The reward is reached by tapping the message, so once the message is gone there is nothing left here to tap. A reward message still in the list is most likely an uncollected one, because a successful claim appears to delete the message it came from; that is worth confirming against the claim code. If it holds, the wording "未领取" in the question is accurate without asking the server anything.

I considered asking before every delete. It would be simpler, but the swipe followed by a tap on the delete button is already a deliberate two-step gesture, and an extra question on each ordinary notice would soon be dismissed by habit. The question is only worth something where points are at stake. I also considered refusing to delete reward messages at all, but a user may well want to drop one, so a choice is better than a block.

Both the tap and the delete have to agree on what a reward is, so I put the keyword test into one small method, hasReward, and call it from both places. If the server wording ever changes, there is a single string to adjust and the two paths cannot drift apart. The method also treats null content as not a reward. That matters on the delete path, which does not touch the content today: a message without content must stay deletable instead of failing on contains.

The amount in the question comes from StringUtils.getNumString, the same source the tap handler uses, so both show the same figure. The tap handler calls ss.get(0) directly, which fails if no number is found. I do not want deletion to inherit that, since such a message can be deleted today. With a null or empty result the amount is an empty string, and the sentence still reads properly without it. I keep the amount in a local variable and leave the points field alone, because that field belongs to the tapped reward and a swipe on another row should not overwrite it.

Take a row whose content is "您获得了一个88积分红包". Today tapping delete sends its id to deleHongBao immediately. With the change a dialog asks "该消息中有88积分未领取，删除后将无法领取，确定删除吗？"; "删除" then calls deleHongBao with that id, and "取消" calls nothing. A row reading "注册成功" does not contain the keyword, so its id goes to deleHongBao at once, exactly as now.

The dialog opens a gap between the swipe and the delete, and the list could reload in that time. Looking the row up again by position after the answer could then hit a different message. I therefore take the id when the button is tapped and hand it to the dialog as a final parameter, so the answer always applies to the message that was swiped. The menu handler still returns false in every case, so the swipe menu gets the same answer as before whether or not a question follows. The platform AlertDialog is enough for this and needs only two imports.

A test should pin down four things: a reward message triggers no delete call until the positive button is pressed, cancelling triggers none at all, an ordinary message or one with null content is deleted without a dialog, and a reward message without a number still gets a question and can still be deleted. It is also worth checking that tapping a reward row still takes the reward branch, since its condition now goes through hasReward.

@@ -9,6 +9,8 @@
  */
 package com.calverio.life.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -150,8 +152,13 @@
 				switch (index) {
 				case 0:
 					// position is used directly as the adapter index of the swiped row.
-					String id = ((SysMessageModel) mAdapter.getItem(position)).getId();
-					deleHongBao(id);
+					SysMessageModel model = (SysMessageModel) mAdapter.getItem(position);
+					// A reward is collected by tapping its message, so deleting one asks first.
+					if (hasReward(model.getContent())) {
+						confirmDeleReward(model.getId(), model.getContent());
+					} else {
+						deleHongBao(model.getId());
+					}
 					break;
 				}
 				return false;
@@ -242,7 +249,7 @@
 						startActivityForResult(i, REG_SUCCESS);
 					}
 
-					if (model.getContent().contains("您获得了一个")) {
+					if (hasReward(model.getContent())) {
 						// The reward amount is the first number found in the message content.
 						List<String> ss = StringUtils.getNumString(model.getContent());
 						points = ss.get(0);
@@ -432,6 +439,37 @@
 	}
 
 	/**
+	 * 消息内容是否为积分奖励
+	 */
+	private boolean hasReward(String content) {
+		return content != null && content.contains("您获得了一个");
+	}
+
+	/**
+	 * 删除积分奖励消息前先确认
+	 */
+	private void confirmDeleReward(final String msgId, String content) {
+		// The amount is the first number in the content, as for a row tap; without a number the
+		// question is asked without an amount.
+		List<String> ss = StringUtils.getNumString(content);
+		String amount = ss == null || ss.isEmpty() ? "" : ss.get(0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除消息");
+		builder.setMessage("该消息中有" + amount + "积分未领取，删除后将无法领取，确定删除吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// msgId was taken when delete was tapped, so a reload behind the dialog cannot
+				// change which message is deleted.
+				deleHongBao(msgId);
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * 删除红包
 	 */
 	public void deleHongBao(String msgId) {
